Calls to `loadAd(AdLoadedListener)`, `showAd` and `onConfigReady` made before the mediation SDK has its configuration are parked until it arrives, and nobody can call them off. If the screen goes away first, the adapter stays registered with the SDK and still queues a load or notifies a caller that no longer cares.

Let the adapter's owner call `cancelConfigWaits()` to abandon everything still waiting for the configuration. Abandoned calls end silently, without any callback. Work already queued is left alone, and the adapter stays usable afterwards. Without a cancel, all three calls behave as they do today.

Three entry points share one shape. `loadAd(AdLoadedListener)`, `showAd` and `onConfigReady` each ask `GMMediationAdSdk.configLoadSuccess()`. If the answer is yes, they go on at once: the listener hears `onLoaded()`, or the loader gets `queueListener` or `queueLoad`. If the answer is no, they register an anonymous `GMSettingConfigCallback` that unregisters itself when it fires and then does the same step.

The weakness is in that second branch. The callback object is created inside the argument list of `registerConfigCallback` and no reference to it is kept. Only the callback itself, through `this`, can ever unregister it, and it does so only when the configuration arrives. Until then the wait cannot be undone by the adapter or by whoever owns it.

That matters because the wait has no bound in these lines. Each anonymous class captures the adapter or the caller's callback, and the adapter is built with an `Activity`, which the base class probably keeps. A user who leaves the screen before the configuration loads therefore leaves a chain from a static SDK registry to a dead screen. When the configuration does arrive, a load may still be queued for it.

So I want one public operation, `cancelConfigWaits()`, that ends all waits of this adapter. To do that, the adapter has to remember the callbacks it has registered. I keep them in a private list, `pendingWaits`, next to the `loader` field. An entry goes in when a wait starts and comes out when the wait fires or is cancelled.

I could store references separately in each of the three methods, but the bookkeeping would then be repeated three times, and it is exactly the part that has to be right. I prefer a single private helper, `runWhenConfigLoaded(Runnable)`, that holds the readiness check, the registration and the removal. Each entry point then only says what its step is. I use anonymous `Runnable` classes, because this code already writes its callbacks that way.

A flag such as "cancelled" checked inside each callback is the other obvious choice. It would stop the step from running, but the callback would stay registered and keep hold of everything it captures, which is half of the problem. It would also leave the adapter permanently off unless something reset it. Unregistering the actual objects solves both, and a later `showAd` simply starts a fresh wait.

A time limit on the wait is also tempting, but it would need a way to report the failure. `showAd` could probably do that through its callback, whereas `AdLoadedListener` is only ever told `onLoaded()` here, and I would have to check what `ResultCallback` offers. Cancelling needs no report, since the party that cancels already knows. I make the silence explicit in the method's comment.

I do not know which thread the SDK uses to call `configLoad`, so I treat it as possibly different from the one that cancels. All access to `pendingWaits` is synchronized on the list. The callback runs its step only if its own `remove(this)` returns true, so whichever side takes the entry out first decides the outcome. The step itself runs outside the lock, so the loader or a listener is never called while it is held.

Order matters at the start of a wait as well. I add the callback to the list before registering it. If the SDK were to call `configLoad` straight from `registerConfigCallback`, the entry would already be there and the step would run. If a cancel lands between the two operations, the registration still goes ahead, but the callback later finds itself missing from the list, unregisters and does nothing.

Take one concrete sequence: the configuration is absent, `showAd(cb)` is called, the screen closes, and then the configuration loads. Today the registered callback fires, unregisters itself and calls `loader.queueListener` with `cb`, whatever happened to the screen. With the new lines, `showAd(cb)` leaves `pendingWaits` with one entry. `cancelConfigWaits()` empties the list and unregisters that entry, so the later configuration load reaches nothing and `queueListener` is not called.

Now the same start without a cancel: `onConfigReady(config)` and `showAd(cb)` are both called early, so the list holds two entries. When the configuration loads, each callback unregisters itself, takes its entry out and runs its step, so `queueLoad` gets `config` and `queueListener` gets `cb`, each once, as today. The list ends at size zero, and a cancel after that is a no-op that leaves the queued work alone.

When the configuration is already loaded, the helper runs the step immediately on the calling thread and never touches the list, which matches the present direct calls. The early return in `loadAd` for a null listener stays ahead of the helper, so a null listener still registers nothing. The narrow gap between checking `configLoadSuccess()` and registering exists today and remains; closing it is a different question about the SDK.

For callers, the constructor keeps its signature, so `AdFactory`, which creates the adapter from a request, an ad info and an activity, compiles unchanged. The new method lives on this class and not on the `FeedAdShowLoader` interface, because adding it there would force every other implementation to change. An owner that holds only the interface type will therefore need the concrete type to cancel. The opening comment, which describes the waiting, should mention the new way out.

A test should put a fake behind the SDK's static calls and pin down a few things. For each of the three entry points, a wait that is cancelled leaves no registered callback, and its step never runs when the configuration arrives. An uncancelled wait runs exactly once, even if `configLoad` is invoked twice on the same object. A call made after a cancel waits and completes normally, and a cancel with nothing waiting does no harm.

@@ -3,7 +3,8 @@
  * waits until the mediation SDK has loaded its configuration. onConfigReady queues a load and
  * showAd queues a display callback on the loader. The loader then calls back into
  * loadAd(LoadCallback) to fetch the ad and into deliver to hand it over. When the config is not
- * ready yet, each path registers a config callback that unregisters itself before going on.
+ * ready yet, each path registers a config callback that unregisters itself before going on;
+ * cancelConfigWaits abandons the paths that are still waiting at that point.
  * EcpmTracker links each returned native ad to the unified ad that fetched it, so ecpm updates and
  * the loss report can find it; the link is dropped once the ad is shown.
  */
@@ -30,6 +31,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.config.AdInfo;
@@ -51,6 +53,12 @@
      * once per adapter from the source's channel and ad id.
      */
     private AdSlotLoader loader;
+
+    /**
+     * Config callbacks of this adapter that have neither fired nor been cancelled; every access is
+     * synchronized on the list.
+     */
+    private final List<GMSettingConfigCallback> pendingWaits = new ArrayList<>();
 
     public GromoreNativeAdLoader(AdRequest request, AdInfo sourceInfo, Activity activity) {
         super(request, sourceInfo, activity, false);
@@ -68,52 +76,76 @@
     public void loadAd(final AdLoadedListener listener) {
         // With no listener there is nothing to notify, so no config callback is registered.
         if (listener == null) return;
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            listener.onLoaded();
-        } else {
-            // The callback unregisters itself the first time it fires, so the listener hears once
-            // for each registration rather than on every later config load.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    listener.onLoaded();
-                }
-            });
-        }
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoaded();
+            }
+        });
     }
 
     @Override
     public void showAd(final AdShowCallback callback) {
-        // Queuing waits for the config; the return keeps the callback from also being queued right
-        // away.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.queueListener(GromoreNativeAdLoader.this, callback);
-                }
-            });
-            return;
-        }
-        loader.queueListener(GromoreNativeAdLoader.this, callback);
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                loader.queueListener(GromoreNativeAdLoader.this, callback);
+            }
+        });
     }
 
     @Override
     public void onConfigReady(@NonNull final ResultCallback config) {
         // Same wait as in showAd, so the SDK is never asked to load before its config exists.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.queueLoad(GromoreNativeAdLoader.this, config);
-                }
-            });
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                loader.queueLoad(GromoreNativeAdLoader.this, config);
+            }
+        });
+    }
+
+    /**
+     * Abandons every call that still waits for the SDK config; its callback is never notified.
+     * Work already queued on the loader is not touched, and later calls wait afresh.
+     */
+    public void cancelConfigWaits() {
+        List<GMSettingConfigCallback> dropped;
+        synchronized (pendingWaits) {
+            dropped = new ArrayList<>(pendingWaits);
+            pendingWaits.clear();
+        }
+        for (GMSettingConfigCallback wait : dropped) {
+            GMMediationAdSdk.unregisterConfigCallback(wait);
+        }
+    }
+
+    /**
+     * Runs the action at once when the config is loaded, otherwise once when it arrives, unless
+     * the wait is cancelled first.
+     */
+    private void runWhenConfigLoaded(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
             return;
         }
-        loader.queueLoad(GromoreNativeAdLoader.this, config);
+        GMSettingConfigCallback wait = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                boolean waiting;
+                synchronized (pendingWaits) {
+                    waiting = pendingWaits.remove(this);
+                }
+                // A cancelled wait is no longer in the list, so its action is skipped.
+                if (waiting) action.run();
+            }
+        };
+        // Listed before it is registered, so a callback that fires right away finds itself.
+        synchronized (pendingWaits) {
+            pendingWaits.add(wait);
+        }
+        GMMediationAdSdk.registerConfigCallback(wait);
     }
 
     @Override
